When one of the user vehicle steps tests fails, the output rarely says why. A call that reports an error where steps are expected ends in a bare null pointer exception, and the error itself is lost. A timeout gives no message at all, and a wrong request count does not say which requests were made. Some calls can even fail without the test noticing until a later, misleading assertion. Failures should state what the callback delivered and which requests were sent, at the call that went wrong. All existing checks must remain.

Result stores whatever the callback delivers in two nullable properties, response and error, and await only checks that the latch opened. It does not care which callback opened it. The tests then read response!! or error themselves, so the one piece of information that explains a failure, the value that arrived on the other side, sits in the object and never reaches the output. The timeout check is an assertTrue with no message, so a call that never answers produces an assertion error with no text.

Take the lookup by id in the first test. If getStepsById calls onFailure with a StepsNotFound, await returns normally, response is null, and byId.response!! throws a NullPointerException that does not mention StepsNotFound. With a success function that waits and then returns the response or throws, the same input gives an AssertionError starting with "Expected onSuccess but got", followed by the error and the list of requests. How the error reads depends on the toString of UVSError, which I have not checked; its subclasses probably print at least their name.

The overlapping test has a quieter form of the problem. The first two calls and the reset are only awaited, so an onFailure from any of them passes unnoticed. If the reset fails, the next read probably returns the older car key status, and the assertion complains about a stored status although the real fault is the failed fetch. Once these calls require onSuccess, the test stops at the reset and prints its error. This is slightly stricter than today, but the scenario only makes sense when all three calls succeed, so I expect no valid run to break. The repeated services call in the first test gets the same treatment: a request count of 1 proves little if that call actually failed.

The opposite direction matters too. When NotConfigured is expected and steps arrive instead, the present assertion compares NotConfigured with null, so the output says only that the value was null. A matching failure function reports the response that came back. For the 500 reply it also covers the cast to ServerError, which today throws on null without context. A UVSError of another type still ends in a ClassCastException, and that is acceptable because the exception names the actual class.

I considered leaving the call sites alone and only adding message arguments to the assertions. That does not help where response!! is evaluated, because the exception is thrown before any assertion runs. Putting the expectation into Result keeps the messages in one place, and each test line then says which callback it expects. With that, await has no callers outside Result and can become private.

The messages also need the requests, which live in the test instance, so Result has to become an inner class. Every Result is created inside a test method, so the constructor calls stay as they are. I list the method and URL of each request and print "none" for an empty list, so that an empty list does not look like a broken message. Headers stay out, since they would only add noise.

One trap is the timeout message. Passing it to assertTrue next to latch.await would build the string before the wait starts, because arguments are evaluated in order, and the list would miss every request sent during those 30 seconds. The wait therefore has to finish first, and the AssertionError is built only when it returns false.

The request count checks get the same list as their message. In the first test, requests.single() throws a generic collection exception when there are zero or two requests, so a count assertion goes directly before it. In the failure test, the check that no request was sent now names any request that slipped through. Expected values and the 30 second limit do not change. The test file is its own proof here: the existing scenarios should pass as before, and temporarily changing a canned reply is enough to read the new messages.

@@ -101,17 +101,27 @@
         .request(request).protocol(Protocol.HTTP_1_1).code(code).message("m")
         .body(json.toResponseBody("application/json".toMediaType())).build()
 
+    /** The recorded requests as text for failure messages, in the order they were recorded. */
+    private fun sentRequests() = requests.joinToString { "${it.method} ${it.url}" }.ifEmpty { "none" }
+
     /**
      * Turns a UVSCallback into a blocking result: either callback stores its value and opens the
-     * latch, and await fails the test if neither arrives within 30 seconds.
-     */
-    private class Result<T> : UVSCallback<T> {
+     * latch. success and failure wait for it and return the value of the callback they are named
+     * after. They fail the test, naming the requests sent, if the other callback arrived or if
+     * neither arrives within 30 seconds.
+     */
+    private inner class Result<T> : UVSCallback<T> {
         val latch = CountDownLatch(1)
         var response: T? = null
         var error: UVSError? = null
         override fun onSuccess(response: T) { this.response = response; latch.countDown() }
         override fun onFailure(error: UVSError) { this.error = error; latch.countDown() }
-        fun await() = apply { assertTrue(latch.await(30, TimeUnit.SECONDS)) }
+        fun success(): T = await().response ?: throw AssertionError("Expected onSuccess but got $error; requests sent: ${sentRequests()}")
+        fun failure(): UVSError = await().error ?: throw AssertionError("Expected onFailure but got $response; requests sent: ${sentRequests()}")
+        private fun await() = apply {
+            // The message is built after the wait, so it names the requests sent meanwhile.
+            if (!latch.await(30, TimeUnit.SECONDS)) throw AssertionError("No callback within 30 seconds; requests sent: ${sentRequests()}")
+        }
     }
 
     private val configuration = UVSConfiguration(UVSEnvironment.PREPROD, "tx-1")
@@ -124,25 +134,25 @@
     @Test
     fun stepsOfServicesAreConfiguredCheckedAndStored() {
         val uvs = manager(configuration) { reply(it, 200, stepsJson) }
-        val result = Result<Steps>().also { uvs.getStepStatusByServiceIds(listOf("RCC", "NAV"), false, it) }.await()
-
-        val steps = result.response!!
+        val steps = Result<Steps>().also { uvs.getStepStatusByServiceIds(listOf("RCC", "NAV"), false, it) }.success()
+
         assertEquals(Step.Status.ALREADY_DONE, steps.trustedPhoneNumber!!.status)
         assertEquals(Step.Status.TODO, steps.deviceActivation!!.status)
         assertEquals(Step.Status.ALREADY_DONE, steps.mediumCarKey!!.status)
         assertEquals(Step.Name.DEVICE_ACTIVATION, steps.nextToDoStep!!.name)
+        assertEquals("Requests sent: ${sentRequests()}", 1, requests.size)
         val request = requests.single()
         assertEquals("/cvs/v4/mobile/services/configuration", request.url.encodedPath)
         assertEquals("Bearer token", request.header("Authorization"))
         assertEquals("tx-1", request.header("x-transaction-id"))
 
         // Stored: found again by its id, and by its services without a new request.
-        val byId = Result<Steps>().also { uvs.getStepsById("tx-2", steps.stepsID!!, false, it) }.await()
-        assertEquals(steps.stepsID, byId.response!!.stepsID)
+        val byId = Result<Steps>().also { uvs.getStepsById("tx-2", steps.stepsID!!, false, it) }.success()
+        assertEquals(steps.stepsID, byId.stepsID)
         // The same services in a different order reuse the stored steps, so the request count
         // stays at 1.
-        Result<Steps>().also { uvs.getStepStatusByServiceIds(listOf("NAV", "RCC"), false, it) }.await()
-        assertEquals(1, requests.size)
+        Result<Steps>().also { uvs.getStepStatusByServiceIds(listOf("NAV", "RCC"), false, it) }.success()
+        assertEquals("Requests sent: ${sentRequests()}", 1, requests.size)
     }
 
     /**
@@ -166,17 +176,17 @@
                 reply(request, 200, """{"steps":[{"name":"TRUSTED_PHONE","order":1},{"name":"MEDIUM_CAR_KEY","order":3,"status":"$carKey"}]}""")
             }
         }
-        Result<Steps>().also { uvs.getStepStatusByCarAssociationId("ASSOC-1", false, it) }.await()
-        second!!.await()
+        Result<Steps>().also { uvs.getStepStatusByCarAssociationId("ASSOC-1", false, it) }.success()
+        second!!.success()
 
         carKey = "ALREADY_DONE"
         // The call with true is the reset described above; it fetches the steps again, and they
         // now have the car key done.
-        Result<Steps>().also { uvs.getStepStatusByCarAssociationId("ASSOC-1", true, it) }.await()
+        Result<Steps>().also { uvs.getStepStatusByCarAssociationId("ASSOC-1", true, it) }.success()
         // This read sends no request, and the car key is done, so the association's stored steps
         // now hold the reset's result.
-        val stored = Result<Steps>().also { uvs.getStepStatusByCarAssociationId("ASSOC-1", false, it) }.await()
-        assertEquals(Step.Status.ALREADY_DONE, stored.response!!.mediumCarKey!!.status)
+        val stored = Result<Steps>().also { uvs.getStepStatusByCarAssociationId("ASSOC-1", false, it) }.success()
+        assertEquals(Step.Status.ALREADY_DONE, stored.mediumCarKey!!.status)
     }
 
     @Test
@@ -185,18 +195,18 @@
             // A configuration with a null environment fails before any request, so the shared
             // request list stays empty.
             manager(UVSConfiguration(null, "tx")) { reply(it, 200, stepsJson) }.getStepsForVin("VIN", false, it)
-        }.await()
-        assertEquals(UVSError.NotConfigured, notConfigured.error)
-        assertTrue(requests.isEmpty())
+        }.failure()
+        assertEquals(UVSError.NotConfigured, notConfigured)
+        assertTrue("Requests sent: ${sentRequests()}", requests.isEmpty())
 
         // An id that was never stored gives StepsNotFound carrying that same id.
-        val unknownId = Result<Steps>().also { manager(configuration) { reply(it, 200, stepsJson) }.getStepsById("tx", "nope", false, it) }.await()
-        assertEquals(UVSError.StepsNotFound("nope"), unknownId.error)
+        val unknownId = Result<Steps>().also { manager(configuration) { reply(it, 200, stepsJson) }.getStepsById("tx", "nope", false, it) }.failure()
+        assertEquals(UVSError.StepsNotFound("nope"), unknownId)
 
         val server = Result<Steps>().also {
             // A 500 reply becomes a ServerError holding the status and the raw response body.
             manager(configuration) { reply(it, 500, """{"error":"down"}""") }.getStepStatusByServiceIds(listOf("RCC"), false, it)
-        }.await().error as UVSError.ServerError
+        }.failure() as UVSError.ServerError
         assertEquals(500, server.status)
         assertTrue(server.body.contains("down"))
     }
